Handler methods are only picked up when they are declared directly on the registered object's class. A @Handle method on a shared base class, such as the fragment base that registers itself, is silently never called for its subclasses. Registration should also find annotated handlers inherited from the receiver's own superclasses. An annotated override should still run exactly once per message.

The constructor builds the topic map from `obj.getClass().getDeclaredMethods()`. That call returns only methods declared on the concrete class itself, and its comment says so. The bus is registered from a common fragment base, which passes `this`, and from widgets that do the same. Because the runtime class is always the most derived one, any @Handle method written once in a base class never reaches the map. Suppose a base class declares a handler for `Topic.CONNECTIVITY_OFFLINE` and a subclass instance registers. Today `map.get(msg.what)` returns null for that topic and `handleMessage` does nothing. With the hierarchy scanned, the base method is listed and invoked with the pushed arguments.

I will walk from the receiver's class up through `getSuperclass()`, collecting declared methods at each level. `getMethods()` looks like the shorter route, but it returns only public methods, which would quietly drop handlers the current scan accepts. I stop the walk at the first platform class, meaning names starting with `java.`, `javax.` or `android.`. Those classes never carry our annotation, and scanning the framework fragment or view hierarchies on every `register` and `unregister` would only cost time. A small static helper keeps that test readable inside the loop condition.

The tricky case is overriding. Reflective `invoke` of a superclass `Method` dispatches virtually. If a subclass overrides an annotated base handler and annotates the override too, listing both would run the subclass body twice per message. So I keep a list of signatures already mapped, built from the name plus `Arrays.toString(getParameterTypes())`. Because the walk goes from the most derived class upward, the first method found wins and a same-signature base method is skipped. Take a base and a subclass that both declare `@Handle(Topic.REFRESH_FEED) void onRefresh()`. Today only the subclass's method is found, so it runs once. With the new scan it still runs once, because the base entry is recognised as overridden. An unannotated override does not enter the seen list, so the base's annotated method is still listed. Invoking it dispatches to the override, which matches the idea that the handler role is inherited. The action filter in `handleMessage` reads the annotation from the listed `Method`, so it stays consistent with whichever declaration was kept.

Nothing changes for callers. `register`, `unregister` and `push` keep their signatures, and `equals` still compares receivers by identity. For classes that declare all their handlers themselves, the map holds exactly what it holds now. The constructor comment must be rewritten, because it currently states that only the receiver's own class is scanned.

A test should register a subclass instance whose base declares a handler and check that a push reaches it. A second test should annotate an override in the subclass for the same topic and check that one push yields exactly one call.

@@ -51,28 +51,41 @@
 
     /**
      * Uses the implicit Handler constructor, so this must run on a thread with a Looper, and
-     * unregister calls it too. Only methods declared on the receiver's own class are scanned, and
-     * a method annotated with several topics is listed under each of them.
+     * unregister calls it too. Methods declared on the receiver's class and on its superclasses up
+     * to the first platform class are scanned; an annotated method hides a superclass method with
+     * the same signature, and a method annotated with several topics is listed under each of them.
      */
     private NanoEventBus(Object obj) {
         this.receiver = new WeakReference<>(obj);
 
+        // Signatures already mapped, so an overridden superclass handler is not invoked twice
+        final List<String> seen = new ArrayList<String>();
+
         // Create internal map with method reference as {Integer topic.ordinal() -> List<Method>}
-        for(Method m : obj.getClass().getDeclaredMethods()) {
-            if(!m.isAnnotationPresent(Handle.class))
-                continue;
+        for(Class<?> c = obj.getClass(); c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            for(Method m : c.getDeclaredMethods()) {
+                if(!m.isAnnotationPresent(Handle.class))
+                    continue;
 
-            final Handle handle = m.getAnnotation(Handle.class);
+                final String signature = m.getName() + Arrays.toString(m.getParameterTypes());
 
-            for(Topic t : handle.value()) {
-                List<Method> methods = map.get(t.ordinal());
+                if(seen.contains(signature))
+                    continue;
 
-                if(methods == null) {
-                    methods = new ArrayList<Method>();
-                    map.put(t.ordinal(), methods);
+                seen.add(signature);
+
+                final Handle handle = m.getAnnotation(Handle.class);
+
+                for(Topic t : handle.value()) {
+                    List<Method> methods = map.get(t.ordinal());
+
+                    if(methods == null) {
+                        methods = new ArrayList<Method>();
+                        map.put(t.ordinal(), methods);
+                    }
+
+                    methods.add(m);
                 }
-
-                methods.add(m);
             }
         }
     }
@@ -110,6 +123,13 @@
     @Override
     public boolean equals(Object o) {
         return (o instanceof NanoEventBus) && (receiver.get() == ((NanoEventBus) o).receiver.get());
+    }
+
+    /** Platform classes never declare handlers, so the superclass scan stops at them */
+    private static boolean isPlatformClass(Class<?> c) {
+        final String name = c.getName();
+
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     public static synchronized void register(Object obj) {
